The folder load for the main pager does not handle failure. If the background load throws, or the folder cache comes back null even after a scan, the result is used anyway. The likely outcomes are a crash when the folder count is reported, or a half-built folder list with stale or missing video lists bound to the pager. Folders with no entry in the video cache also get a null video list, which the pages are not prepared for.

When a load fails, the folders already on screen should stay. No folder count or load duration should be reported for a failed load. A refresh should still leave edit mode. On an automatic load with auto rescan enabled, the screen should still be able to recover when the media library changes. A missing folder list or video list should be treated as empty rather than as an error.

Right now `execute` may rescan, then reads the folder list from `VideoFolderManager`. If that list is null or empty, it scans again and reads a second time. It then attaches each folder's videos from `VideoDetailManager` and sorts the folders with the priority comparator. `callback` takes an `Exception e` but never looks at it. It always hides the progress bar, reports `items.size()` to `ContentEventLogger` and, on a non-refresh load, to analytics, hands `items` to the adapter, and then either shows the empty view or binds the pager. So the result is bound whether or not the background part finished.

There are two concrete ways this goes wrong. First, the second `getAllSorted()` call after a scan can still return null. The check only guards the first read. The `for` loop over `items` then throws, and the callback almost certainly receives that exception. It then dereferences the same null `items` in `items.size()` on the UI side. Second, if `getByAlbum` throws partway through, `items` may already hold a list whose folders are only partly filled in and not yet sorted. `callback` treats that as a real result: it reports a folder count, replaces whatever the adapter showed, and rebinds the pager.

A quieter problem sits inside the loop. `getByAlbum(folder.id)` is cast to `ArrayList<VideoItem>` and stored straight into `folder.subItems`. If the video cache has no entry for a folder, that field is probably null. The pages and the page change listener read `subItems` later, so a folder that exists in the folder cache but not in the detail cache would likely break a page well after the load looked successful.

I want one clear idea of "the load finished". The background part should record completion explicitly with a `loaded` flag. It becomes true only as the last statement of `execute`, after sorting. `callback` treats `e != null || !loaded` as failure. I check the flag as well as `e` because I only know probably, not for certain, that `BackgroundTask` passes the thrown exception into `callback`. The flag does not depend on that: any exit from `execute` before the end leaves it false. The field starts false, and a task instance is created fresh for each run (the fragment builds a new `LoadVideosTask` every time it schedules one), so no reset is needed.

For the missing data cases, I would rather normalise than fail. A null folder list after the second read becomes an empty `ArrayList`. The normal path then shows the empty view, exactly as a genuinely empty library does. A null video list for a folder becomes an empty `ArrayList` too. These are not errors from the user's point of view; they just mean nothing is there. Turning them into failures would hide a valid empty state behind the "keep what was shown" logic. I keep the existing cast, so the type seen by the rest of the code is unchanged.

For real failures, the fix goes into a separate private `onLoadFailed` method rather than being woven into every step of `callback`. Folder counts, the duration from `startTime`, and `setFolders` all describe a successful load. On failure none of them should run, so an early return into the failure handler keeps the success path as it is. The handler first calls `fragment.updateEmptyState()`. When the adapter has never received folders, this shows the empty view, just as a successful load of nothing would. When it already holds folders from an earlier load, those folders stay.

There are two things I do not want to lose on failure. A user refresh enters through `forceRefresh`, and the success path ends by calling `MainFragment.setEditModeFor(fragment, false, null)`. A failed refresh that left edit mode on would strand the user in it, so the failure handler does the same. An automatic load normally registers the data observer when `FeatureConfig.isAutoRescan()` is on. If the very first load fails and the observer is never registered, nothing would ever trigger another load. So the handler registers it in that case, even when the empty view is showing. A later media change then gets a chance to repair the screen. This is the one deliberate difference from the success path, which skips the observer when empty. Here the emptiness is a symptom of the failure, not a real state of the library.

An alternative would be to catch exceptions inside `execute` and carry on with whatever was gathered. That is the partial-result problem in a different form: the count and folders would be reported as if complete. Another option is showing a message on failure. That needs user-facing text this class has no resource for, and keeping the previous folders already gives a sensible screen.

Example: a first launch where the scan runs but `getAllSorted()` still returns null. Today the loop throws and `callback` throws again at `items.size()`. With the new lines, `items` becomes an empty list, the loop and sort do nothing, and `loaded` is true. The callback reports a folder count of "0" and calls `setFolders` with the empty list, and `updateEmptyState()` shows the empty view.

Second example: a refresh while three folders are shown, where `getByAlbum` throws on the second folder. Today `callback` reports a count from the new list, hands the adapter a list whose later folders keep whatever `subItems` they had, skips the priority sort, and rebinds the pager. With the new lines, `loaded` stays false. The adapter keeps its three folders, no count or duration is reported, the progress bar is hidden, and edit mode is left.

Caller-visible changes: failed loads no longer emit "UF_MainFoldersCount", folder counts, or load durations. Folders without cached videos now carry empty lists instead of null. A failed automatic load still registers the data observer. The header comment describes `callback` as always reporting counts and filling the adapter, which will no longer be true, so it needs a sentence about the failure case.

A test should pin several cases. A null folder list after the scan must give an empty adapter, the empty view, and a reported count of zero. A folder with no cached videos must end up with an empty, non-null `subItems`. An exception thrown from `getByAlbum` must leave the adapter's previous folders untouched, report nothing, and still leave edit mode on refresh. The same failure on a non-refresh load with auto rescan enabled must register the observer.

@@ -2,7 +2,8 @@
  * Loads the folder list for the main pager in the background and binds it in callback. execute may
  * rescan the device's video albums, reads folders from cache, attaches each folder's videos and
  * sorts the folders by priority. callback hides the progress bar, reports counts and fills the
- * adapter. It then either shows the empty view or rebinds the pager and tabs.
+ * adapter. It then either shows the empty view or rebinds the pager and tabs. When execute does not
+ * finish, callback keeps the folders already shown and reports nothing.
  */
 package com.talnero.playit;
 
@@ -21,6 +22,11 @@
      */
     final boolean forceRefresh;
     List<VideoItem> items;
+    /**
+     * True once execute has finished and items holds a complete, sorted folder list. When the load
+     * fails part way, callback keeps the folders already shown instead of binding a partial list.
+     */
+    boolean loaded;
     /**
      * Set in execute just before the cache read; callback reports the elapsed time from this
      * value.
@@ -55,19 +61,37 @@
             items = VideoFolderManager.getInstance().getAllSorted();
         }
 
+        // The folder cache can still come back null after a scan; treat that as no folders rather
+        // than failing the whole load.
+        if (items == null) {
+            items = new ArrayList<VideoItem>();
+        }
+
         // Each folder carries its own video list; PageChangeListener and the pages read subItems
         // later.
         for (VideoItem folder : items) {
-            folder.subItems = (ArrayList<VideoItem>) VideoDetailManager.getInstance().getByAlbum(folder.id);
+            ArrayList<VideoItem> videos = (ArrayList<VideoItem>) VideoDetailManager.getInstance().getByAlbum(folder.id);
+            // A folder with no entry in the video cache gets an empty list, so the pages never see
+            // a null subItems.
+            folder.subItems = videos != null ? videos : new ArrayList<VideoItem>();
         }
 
         // sort items
         Collections.sort(items, SortComparators.getPriorityComparator());
+
+        // only a load that reaches this point is bound in callback
+        loaded = true;
     }
 
     @Override
     public void callback(Exception e) {
         fragment.progressBar.setVisibility(View.GONE);
+
+        // A failed or unfinished load must not replace the folders on screen or report counts.
+        if (e != null || !loaded) {
+            onLoadFailed();
+            return;
+        }
 
         if (!forceRefresh) {
             // report folder count
@@ -103,4 +127,23 @@
             ViewStats.reportLoadDuration(fragment.getContext(), System.currentTimeMillis() - startTime);
         }
     }
+
+    /**
+     * Handles a load that threw before the folder list was complete. The folders the adapter
+     * already holds stay on screen; counts and timings are not reported because they would
+     * describe a partial list.
+     */
+    private void onLoadFailed() {
+        // With nothing shown yet the empty view is the only sensible state.
+        fragment.updateEmptyState();
+
+        // leave edit mode the same way a successful refresh does
+        if (forceRefresh) {
+            MainFragment.setEditModeFor(fragment, false, null);
+        }
+        // still listen for library changes, so a later rescan can repair the screen
+        else if (FeatureConfig.isAutoRescan()) {
+            fragment.registerDataObserver();
+        }
+    }
 }
